The settings row binding can only wrap a view that was already inflated somewhere else. Every caller that wants a fresh row, such as a list or a screen building rows in code, has to know the layout resource, inflate it by hand, decide about attaching it, and then call bind. That is easy to get wrong, for example by binding the parent instead of the row. Please let the binding create the row itself, with or without a parent and optional attachment. Binding an existing root, as the custom row view does, must keep working exactly as it does now.

Today the class has a private constructor, getRoot, and a single static factory, bind. bind looks up arrow_right, row_icon, row_title and row_value under the given root. If one is missing it leaves the labelled block with that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to ConstraintLayout and builds the binding. The header comment says plainly that there is no inflate, so the row must be inflated elsewhere and its root passed in. That is the gap I want to close.

The cost of the gap shows in how the class is used. The inflate test has to call inflate(R.layout.layout_profile_settings_row) itself and hand the result to bind. So the binding does not own the knowledge of which layout it belongs to, and every caller repeats it. The bind documentation also warns that the argument must be the row's root and not one of its children. That warning exists because a caller doing its own inflation can easily pass the wrong view. The classic case is calling LayoutInflater.inflate with attachToRoot set to true. That returns the parent, not the inflated row, and bind then searches the parent's children for row ids.

I am adding two static inflate methods next to bind, the usual pair for a view binding. The short one takes only a LayoutInflater and delegates with a null parent and no attachment. The full one takes the inflater, a ViewGroup parent and an attachToParent flag. It always calls inflater.inflate with R.layout.layout_profile_settings_row, the parent and false. When the flag is set it adds the returned view to the parent with addView, and then it passes that returned view to bind. Inflating with false and attaching afterwards is deliberate. It keeps the parent's layout params for the row while making sure the view handed to bind is the row's own root, never the parent. That is exactly the mistake the bind comment warns about.

I considered making inflate pass attachToParent straight to inflater.inflate and then using findViewById to get back to the row. That would make the root-versus-parent problem come back in a new form. I also considered a constructor-like factory that skips bind and builds the binding directly. Routing through bind is better. The four lookups, the missing-id message and the late cast to ConstraintLayout all stay in one place, so an inflated row that lacks a view fails with the same NullPointerException and the same text as a bound one.

bind itself does not change. The custom profile row calls bind(this) on itself and then sets rowTitle, rowIcon, rowValue and arrowRight. It is probably a ConstraintLayout subclass that inflates its own children, so it keeps working untouched. The existing test call, bind on a manually inflated layout_profile_settings_row, also behaves exactly as before. Nothing is renamed, and the public fields stay as they are.

There are some edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException before bind runs. This matches what callers of LayoutInflater would expect, and I say in the method's comment that parent must not be null in that case, rather than adding a separate guard. With a null parent and no attachment, the inflater produces the row without layout params from a parent, which is the normal behaviour for a detached view. If the layout's root were ever changed away from ConstraintLayout, the cast inside bind would throw a ClassCastException for inflate callers just as it would for bind callers.

Two examples make the difference concrete. Take a caller with a LayoutInflater and a LinearLayout that holds settings rows. At the moment it must write inflater.inflate(R.layout.layout_profile_settings_row, list, false), then list.addView of the result, then bind of that result. If instead it passes true to the inflater and binds the returned value, the root it binds is the LinearLayout. The lookup for arrow_right then searches within the list's children, which are the rows themselves, and finds the row's arrow, as do the other three lookups. The result is a ClassCastException when bind casts the LinearLayout to ConstraintLayout. With the new methods the same caller writes SettingsRowBinding.inflate(inflater, list, true). The row is inflated with the list's layout params, added to the list, and bound on its own ConstraintLayout root, so getRoot returns the row. In the second example, calling SettingsRowBinding.inflate(inflater) yields a detached row whose four fields are set, the same as bind(inflater.inflate(R.layout.layout_profile_settings_row, null)) gives today.

Alongside the code I need new imports for LayoutInflater and ViewGroup, kept in the android.view group next to View. The header comment claims there is no inflate, which would become false. I rewrite it to describe both ways in and to say that bind remains for roots inflated elsewhere, such as a view binding itself. I also extend the bind comment to note that inflate always hands it the inflated root. I do not add nullability annotations, because the file uses none.

A test should inflate through both overloads and check that getRoot is a ConstraintLayout and that all four fields are non-null. With a parent and attachToParent set to true, it should check that the parent's last child is the binding's root and not the parent itself. With attachToParent set to false, it should check that the parent's child count does not change. A further case could assert that inflate with a null parent and attachment requested throws a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds a settings row of an icon, a title, a value text and an arrow image under a
  * ConstraintLayout root. bind checks the four ids in turn and builds the binding, or throws a
- * NullPointerException naming the first absent one. There is no inflate, so the row must be
- * inflated elsewhere and its root passed in.
+ * NullPointerException naming the first absent one. inflate creates the row from
+ * layout_profile_settings_row, optionally attaches it to a parent, and binds it; bind stays for
+ * roots that were inflated elsewhere, such as a custom view binding itself.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +46,29 @@
   }
 
   /**
+   * Inflates layout_profile_settings_row without a parent and binds it.
+   */
+  public static SettingsRowBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_profile_settings_row, using parent for layout params, and binds it. When
+   * attachToParent is true the row's root is added to parent, which must then not be null. The
+   * view passed to bind is always the inflated row, never the parent.
+   */
+  public static SettingsRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_profile_settings_row, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Lookups are relative to rootView, so it must be the row's root, not one of its children.
+   * inflate always passes the inflated root here.
    */
   public static SettingsRowBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
